When patching fails partway, `Merge` can leave a half-written or rejected file under the `.merge` output name. The native call writes straight to that path. A failure while reading the digest, or a failed mode change, leaves the file in place.

Work-directory selection has related gaps. A subdirectory that cannot be created is still returned. The internal-storage fallback is used without any space check, so a full device only shows up as a patch error.

Wanted: a file under the output name only after every check has passed, and no leftovers after any failure. When no usable directory has room, `Merge` should report the work-directory error.

Today `Merge` computes `mDestFile` as the work directory plus the source name plus ".merge" and deletes any old file at that path. It then hands that same path to `applyPatch` as the native output. Everything after that works on the file sitting at its final name: the existence and readability check, the optional MD5 comparison, and the chmod to 644. So for the whole time the native code is writing, and during every check afterwards, the file already carries the name a caller will later get from `getDestFile`.

Only one failure path cleans up. On an MD5 mismatch the code calls `newApk.delete()`. If `MD5Helper.getMD5String` throws, the method returns `ERR_AP_APPLY_PATCH_ERROR` and leaves the file in place. If `changePatchFileMode` fails, it returns `ERR_AP_CMD_CHMOD_ERROR` and also leaves the file. If the process dies during the native call, a truncated file stays at the `.merge` path until the next run with the same source name happens to delete it.

The one caller I know of only reads `getDestFile` when `Merge` returns 1, so it is not misled directly. The work directory lives in the app's external files area, though. A stale `.merge` file there takes space sized like a whole package, and anything else that looks at the directory cannot tell a verified result from debris.

The fix I want is to keep the final name reserved for a verified file. The native call gets the output path with ".tmp" appended. All checks run against that temporary file. Only at the very end is it renamed to `mDestFile`. Every failure after patching deletes the temporary file: the applyPatch exception path, the missing-output check, the MD5 mismatch, the MD5 exception, the chmod failure and a failed rename.

I do the chmod before the rename, because a rename within one directory keeps the mode. The final file therefore appears with 644 already set. The stale-output step at the start now removes both the old `.merge` file and any `.merge.tmp` left by an interrupted run with the same source name.

I considered simply adding `delete()` calls to each existing failure branch and keeping the direct write. That would handle the explicit error returns. It would not handle a kill during the native write, and the final name would still be visible while the file is incomplete.

Copying the finished file elsewhere is also wrong. The temporary file sits in the same directory as the destination, so `renameTo` is a cheap move and not a second write of a large file. If a file somehow exists at the destination at that moment, the new helper `moveIntoPlace` deletes it first. It then reports success only when the destination exists as a regular file afterwards.

I leave the native return code uninspected, as the existing comment says. `applyPatch` returns -1 for link errors and exceptions, but what `patch2Apk` itself returns on success or failure is not stated anywhere I can rely on. Judging by the file checks stays the safer rule.

I also want to be honest about one limit. When `mDestMD5` is null, a native call that writes a non-empty but wrong file still passes. The temporary file changes where such a file lives, not whether it is caught. The empty-file case is still caught, because `changePatchFileMode` rejects a zero-length file.

The second gap is in `getWorkDir`. On external storage it calls `f.mkdir()` without looking at the result and returns the path regardless. If the "patch" subdirectory cannot be created, the native write fails and the caller sees a patch error rather than a directory error.

The internal fallback does no space check at all. So `getWorkDir` never returns null, and `ERR_AP_GET_WORKDIR_ERROR` is effectively unreachable. I move the existing block arithmetic into `hasFreeSpace`: available blocks minus four must exceed twice `newFileSize` divided by the block size. I apply it to both locations.

Directory preparation goes into `prepareDir`. It creates the directory if missing and returns the absolute path only when the result is a writable directory. If the external subdirectory fails that test, selection falls back to internal storage. If internal storage lacks room or is not writable, `getWorkDir` returns null and `Merge` reports 523 through the branch it already has.

Here is an example. Take source /x/base.apk and work directory /w/patch. Today the native call writes /w/patch/base.apk.merge directly. With the change it writes /w/patch/base.apk.merge.tmp, and only after the checks and the chmod does /w/patch/base.apk.merge exist.

Now suppose the MD5 read throws. Today base.apk.merge stays on disk with result 524. Afterwards the result is still 524, but neither file remains.

For the space rule, take newFileSize of 10 MiB with 4096-byte blocks. The need is 20971520 / 4096 = 5120 blocks, so more than 5124 must be free. Say external storage has too few blocks and internal storage has 5000 free. Today the internal directory is returned and the native write most likely runs out of room. With the change `getWorkDir` returns null and `Merge` returns 523.

Several things stay unchanged. The result codes, the order of the input checks, the ".merge" output name returned by `getDestFile` on success, and the signing check and library loading all stay as they are. The class header, the `mDestFile` description and the `getWorkDir` comments need rewording to match. The old remark that the internal path always yields a non-null directory becomes false and has to go.

A test should pin down several things. After an MD5 mismatch, an MD5 read failure and a chmod failure, neither the `.merge` nor the `.merge.tmp` file exists. After success only the `.merge` file exists, with mode 644 and the expected digest. A leftover `.merge.tmp` from an earlier run is gone after the next `Merge`. An uncreatable external subdirectory leads to the internal directory, and insufficient internal space leads to 523.

@@ -3,7 +3,10 @@
  * checking the inputs and the output with MD5 and returning a numeric result code. Merge checks
  * the patch and source files and optionally the source MD5. It then picks a work directory sized
  * from their combined length, removes any stale output and calls the native patch through
- * applyPatch. Last, it checks the output's existence and optional MD5 and sets its mode to 644.
+ * applyPatch, which writes to a temporary file next to the output path. Last, it checks that
+ * file's existence and optional MD5, sets its mode to 644 and renames it to the output path; any
+ * failure after patching deletes the temporary file, so only a verified file carries the output
+ * name.
  * The native library is loaded at most once per process, and only after the signing check passes.
  * getDestFile is null until Merge has got far enough to choose the output path.
  */
@@ -53,6 +56,17 @@
 	private static final String DCU_AP_DEFAULT_SUBDIR = "patch";
 	
 	private static final String DCU_AP_NEW_APK_NAME = "new.file";
+
+	/**
+	 * Appended to the output path to name the file the native patch writes into. The rebuilt file
+	 * only gets the output name once it has passed every check.
+	 */
+	private static final String DCU_AP_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Blocks that must stay free on top of the estimated need when choosing a work directory.
+	 */
+	private static final long DCU_AP_SPARE_BLOCKS = 4;
 
 	private final Context mContext;
 	private final String mSourceFile;
@@ -62,7 +76,9 @@
 	
 	/**
 	 * Set by Merge to the work directory plus the source file's name and ".merge"; for example,
-	 * source /x/base.apk in work directory /w/patch gives /w/patch/base.apk.merge.
+	 * source /x/base.apk in work directory /w/patch gives /w/patch/base.apk.merge. The native patch
+	 * writes to this path with ".tmp" appended, and a file only appears under this name once it
+	 * has passed every check, so a failed Merge leaves nothing here.
 	 */
 	private String mDestFile = null;
 	/**
@@ -153,50 +169,65 @@
 		//「新ダウンロード」ファイルを作成する
 		mDestFile = workDir.endsWith(File.separator) ? workDir + localapk.getName() + ".merge" : workDir + File.separator + localapk.getName() + ".merge";
 		File newApk = new File(mDestFile);
-		// Removes leftover output from an earlier run, so the existence check after patching only
-		// passes if the native call wrote the file.
+		File tempApk = new File(mDestFile + DCU_AP_TEMP_SUFFIX);
+		// Removes leftover output from an earlier run, both a finished file and an unfinished
+		// temporary one, so the existence check after patching only passes if the native call
+		// wrote the file.
 		if (newApk.exists())
 			newApk.delete();
+		if (tempApk.exists())
+			tempApk.delete();
 
 /** JNI */
 		try {
 			// The returned code is not inspected; success is judged by the checks on the output
-			// file that follow.
-			applyPatch(mSourceFile, mDestFile, mDiffFile);
+			// file that follow. The native call only ever writes the temporary file.
+			applyPatch(mSourceFile, tempApk.getPath(), mDiffFile);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "apply patch error");
 			e.printStackTrace();
+			discardOutput(tempApk);
 			return ERR_AP_APPLY_PATCH_ERROR;
 		}
 
 		//「新ファイル」の基本チェック
-		if (!newApk.exists() || !newApk.isFile()  || !newApk.isAbsolute() || !newApk.canRead()) {
+		if (!tempApk.exists() || !tempApk.isFile()  || !tempApk.isAbsolute() || !tempApk.canRead()) {
 			LogUtil.e(TAG, "new apk file error");
+			discardOutput(tempApk);
 			return ERR_AP_APPLY_PATCH_ERROR;
 		}
 
 		//「新ファイル」のMD5をチェックする
 		if (mDestMD5 != null) {
 			try {
-				String newMD5 = MD5Helper.getMD5String(newApk);
+				String newMD5 = MD5Helper.getMD5String(tempApk);
 				LogUtil.d(TAG, "newMD5: " + newMD5 + " destmd5: " + mDestMD5);
 				if (!newMD5.equalsIgnoreCase(mDestMD5)) {
 					LogUtil.e(TAG, "new file md5 is not match.");
 					// A digest mismatch deletes the rebuilt file so it is not left in the work
 					// directory.
-					newApk.delete();
+					discardOutput(tempApk);
 					return ERR_AP_APPLY_PATCH_ERROR;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardOutput(tempApk);
 				return ERR_AP_APPLY_PATCH_ERROR;
 			}
 		}
 
-		// change file mode u+rw,go+r
-		if (!changePatchFileMode(mDestFile)) {
+		// change file mode u+rw,go+r; the mode is kept by the rename below
+		if (!changePatchFileMode(tempApk.getPath())) {
 			LogUtil.e(TAG, "change patch file mode error");
+			discardOutput(tempApk);
 			return ERR_AP_CMD_CHMOD_ERROR;
+		}
+
+		// Gives the verified file its output name; until now nothing exists under mDestFile.
+		if (!moveIntoPlace(tempApk, newApk)) {
+			LogUtil.e(TAG, "rename new file error: " + mDestFile);
+			discardOutput(tempApk);
+			return ERR_AP_APPLY_PATCH_ERROR;
 		}
 		return AP_APPLY_PATCH_COMPLETED;
 	}
@@ -205,12 +236,40 @@
 		return mDestFile;
 	}
 
+	/**
+	 * Moves the verified temporary file to the output path. Both lie in the same work directory,
+	 * so this is a rename and not a copy. A file already at the output path is removed first.
+	 * Returns true only when the output path then holds a regular file.
+	 */
+	private boolean moveIntoPlace(File temp, File dest) {
+		if (dest.exists() && !dest.delete()) {
+			LogUtil.e(TAG, "can not remove old file: " + dest.getPath());
+			return false;
+		}
+		if (!temp.renameTo(dest)) {
+			return false;
+		}
+		return dest.exists() && dest.isFile();
+	}
+
+	/**
+	 * Deletes an unfinished or rejected output file, so a failed Merge leaves nothing in the work
+	 * directory that could be mistaken for a result.
+	 */
+	private void discardOutput(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "can not delete file: " + file.getPath());
+		}
+	}
+
 
 	/**
 	 * Uses a "patch" subdirectory of the app's external files directory when external storage is
-	 * mounted and available blocks exceed twice newFileSize plus four blocks. Otherwise it uses
-	 * the internal files directory. Example: newFileSize 10 MiB with 4096-byte blocks needs
-	 * 20971520 / 4096 = 5120 blocks, so more than 5124 must be free.
+	 * mounted, available blocks exceed twice newFileSize plus four blocks, and the directory can
+	 * be created and written. Otherwise it uses the internal files directory under the same space
+	 * rule, and returns null when that has too little room or is not writable. Example:
+	 * newFileSize 10 MiB with 4096-byte blocks needs 20971520 / 4096 = 5120 blocks, so more than
+	 * 5124 must be free.
 	 */
 	private String getWorkDir() {
 		String workDir = null;
@@ -218,33 +277,52 @@
 		if (sdcardExist) {
 			File appdir = mContext.getExternalFilesDir(null);
 			String appdir_path = appdir.getPath();
-			StatFs stat = new StatFs(appdir_path);
-			long sdFreeSize = stat.getAvailableBlocks();
-			long requiredSize = newFileSize * 2 / stat.getBlockSize();
-		    if (sdFreeSize-4 > requiredSize) {
+		    if (hasFreeSpace(appdir_path)) {
 		    	workDir = appdir_path.endsWith(File.separator) ? appdir_path + DCU_AP_DEFAULT_SUBDIR : appdir_path + File.separator + DCU_AP_DEFAULT_SUBDIR;
-				File f = new File(workDir);
-				if (!f.exists())
-					f.mkdir();
-				LogUtil.d(TAG, "work dir path:" + f.getAbsolutePath());
-				workDir = f.getAbsolutePath();
+				workDir = prepareDir(workDir);
+				if (workDir == null)
+					LogUtil.d(TAG, "sdcard work dir is not writable");
 		    } else {
 		    	LogUtil.d(TAG, "sdcard has not free space");
 		    	workDir = null;
 		    }
 		}
-		// Also reached when external storage is not mounted, so a non-null directory path is still
-		// returned.
+		// Also reached when external storage is not mounted or its directory is unusable; the
+		// internal directory must pass the same space rule, otherwise null is returned.
 		if (workDir == null) {
 			String appdir_path = mContext.getFilesDir().getPath();
-			workDir = appdir_path;
-			File f = new File(workDir);
-			if (!f.exists())
-				f.mkdir();
-			LogUtil.d(TAG, "work dir path:" + f.getAbsolutePath());
-			workDir = f.getAbsolutePath();
+			if (!hasFreeSpace(appdir_path)) {
+				LogUtil.d(TAG, "internal storage has not free space");
+				return null;
+			}
+			workDir = prepareDir(appdir_path);
 		}
 		return workDir;
+	}
+
+	/**
+	 * True when the file system holding path has more than twice newFileSize free, counted in
+	 * blocks, plus the spare blocks.
+	 */
+	private boolean hasFreeSpace(String path) {
+		StatFs stat = new StatFs(path);
+		long freeBlocks = stat.getAvailableBlocks();
+		long requiredBlocks = newFileSize * 2 / stat.getBlockSize();
+		return freeBlocks - DCU_AP_SPARE_BLOCKS > requiredBlocks;
+	}
+
+	/**
+	 * Creates the directory when missing and returns its absolute path, or null when it is not a
+	 * writable directory afterwards.
+	 */
+	private String prepareDir(String path) {
+		File f = new File(path);
+		if (!f.exists())
+			f.mkdir();
+		if (!f.isDirectory() || !f.canWrite())
+			return null;
+		LogUtil.d(TAG, "work dir path:" + f.getAbsolutePath());
+		return f.getAbsolutePath();
 	}
 
 	/**
